Reading a parking reply gets more expensive with every vehicle at the spot. Each entry is built through Gson's generic reflection, so every recognised key costs a reflective field write, on top of an object allocated without its constructor. A busy spot pays that for the whole list each time its details load.

Make reading a vehicle entry cheaper. The parsed result must stay as it is now: absent or null keys give null, unknown keys are ignored, malformed entries fail with the same exception type. The JSON written from these objects must not change either.

ParkingTransportResponse is a plain data class whose properties carry @SerializedName, and nothing on it tells Gson how to build it. Gson therefore falls back to its reflective adapter. That adapter allocates the object without calling a constructor, because the class has no no-argument one. For each JSON key it then looks up a bound field, reads the value through that field's adapter and stores the result with a reflective field write.

This cost matters here because the class describes one vehicle at the spot, so it is the part of the reply that repeats. The surrounding response and its data block are built once per reply, but a spot with 40 vehicles goes through the reflective path 40 times. Each entry has eight keys, so a full list means up to 320 reflective writes. I have not measured this, so I only claim that the work per vehicle goes down, not by how much.

The remedy is an adapter for this one class that switches on the key name, keeps the values in local variables and calls the real constructor at the end. The factory is attached with @JsonAdapter on the class itself, so it applies wherever Gson meets a vehicle. The repository parses through a TypeToken<ParkingResponse> and the API returns ApiResult<ParkingResponse>. Neither has to change, and no Gson builder has to register anything.

I considered handling the whole response this way and decided against it. The outer objects occur once per reply, so there is little to gain. The data block is also the riskier one to touch, since calling its constructor from an adapter raises the question of what an absent key should yield. ParkingTransportResponse can go through its constructor safely, because all eight locals start as null and every one is passed explicitly. An absent key therefore still ends up as null.

The adapter has to be created by a factory and not be a bare TypeAdapter, because it needs the Gson instance. Values such as State, ChargeResponse, Location and ActivityStatus have their own parsing rules, and I don't want to restate any of them. The adapter asks Gson for each of these once, when it is constructed, and keeps the references. If the application registers a custom adapter for one of those types, it is still used. The same goes for Model, Type and plain strings, so an unlisted type value such as "bike" still becomes null through Gson's enum adapter.

Take an entry such as {"identifier":"A-17","colour":"red","type":"Scooter"}. Today the reflective adapter sets identifier and type, skips colour because no field matches it, and leaves the other six properties null. The new code reads "A-17" into identifier and Type.Scooter into type, sends colour to skipValue(), and passes null for the other six. The two objects are equal. If identifier arrives as the boolean true, Gson's string adapter turns it into "true" both before and after, which is why I go through that adapter and do not call nextString() directly.

Failures need the same care. If an element of the list is the string "x" instead of an object, beginObject() throws IllegalStateException, and Gson's reflective adapter turns that into a JsonSyntaxException. The new read does the same conversion around the loop, so code that catches JsonSyntaxException sees no difference. A null element is handled before read is reached, because @JsonAdapter wraps the adapter to be null-safe by default. A repeated key keeps its last value, since each branch simply assigns again.

Writing is not on the path I want to speed up, so I leave it to the adapter Gson would otherwise have chosen. The factory gets it with getDelegateAdapter, which skips the annotation's own factory and so cannot loop back into itself. Property order and the treatment of nulls in the output then stay Gson's business. The price is that the reflective adapter is still built once per Gson instance, which is negligible next to the work done per vehicle.

There are two drawbacks. The key names now stand both in the annotations, which writing still uses, and in the when branches, so a renamed key has to change in both. I say so in the class comment. Also, a field exclusion strategy configured on the Gson builder would no longer affect reading this class. That is probably not in use for these models, but the builder should be checked. If the build shrinks unused code, it should also be confirmed that the factory's no-argument constructor is kept, since Gson creates the factory by reflection.

A test should parse a reply whose vehicle has all eight keys with distinct values, because a swapped pair among the string properties would still compile. Further cases should cover an empty object, an unknown key with a nested object as its value, a null element, an explicit null value, and a string where an object belongs, which must give JsonSyntaxException. A round trip through toJson and back would pin the written keys to the ones being read, and would catch the two sets of names drifting apart.

@@ -1,11 +1,21 @@
 /*
  * Models the Gson-parsed reply for one parking spot: a data block with its description, address,
  * photos and the transports standing there, plus a list of error strings. Every field is nullable,
- * so callers must check each one before use.
+ * so callers must check each one before use. Vehicles repeat within a reply, so they are read by a
+ * dedicated adapter at the end of this file; everything else is left to Gson's reflection.
  */
 package ru.altavan.data_zones.api.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import ru.altavan.data_zones.api.entity.ParkingResponse.ParkingDataResponse.ParkingTransportResponse
 
 /**
  * Both parkingData and errors are nullable, and nothing here requires that exactly one of them is
@@ -38,8 +48,10 @@
 
         /**
          * One vehicle at the spot; identifier and displayedIdentifier come from separate JSON keys
-         * and neither is derived from the other here.
+         * and neither is derived from the other here. The annotations name the keys for writing;
+         * ParkingTransportAdapter repeats them for reading, so keep the two in step.
          */
+        @JsonAdapter(ParkingTransportAdapterFactory::class)
         data class ParkingTransportResponse(
             @SerializedName("state")
             val state: State?,
@@ -90,3 +102,65 @@
     }
 
 }
+
+/** Gson creates this through the JsonAdapter annotation, which also handles null vehicles. */
+internal class ParkingTransportAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ParkingTransportResponse::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ParkingTransportResponse>
+        return ParkingTransportAdapter(gson, delegate) as TypeAdapter<T>
+    }
+}
+
+/** Reads a vehicle without reflective field writes; writing stays with Gson's own adapter. */
+private class ParkingTransportAdapter(
+    gson: Gson,
+    private val delegate: TypeAdapter<ParkingTransportResponse>
+) : TypeAdapter<ParkingTransportResponse>() {
+
+    private val stateAdapter = gson.getAdapter(State::class.java)
+    private val chargeAdapter = gson.getAdapter(ChargeResponse::class.java)
+    private val modelAdapter = gson.getAdapter(ParkingTransportResponse.Model::class.java)
+    private val stringAdapter = gson.getAdapter(String::class.java)
+    private val typeAdapter = gson.getAdapter(ParkingTransportResponse.Type::class.java)
+    private val locationAdapter = gson.getAdapter(Location::class.java)
+    private val statusAdapter = gson.getAdapter(ActivityStatus::class.java)
+
+    override fun write(out: JsonWriter, value: ParkingTransportResponse?) =
+        delegate.write(out, value)
+
+    override fun read(reader: JsonReader): ParkingTransportResponse {
+        var state: State? = null
+        var charge: ChargeResponse? = null
+        var model: ParkingTransportResponse.Model? = null
+        var identifier: String? = null
+        var type: ParkingTransportResponse.Type? = null
+        var location: Location? = null
+        var status: ActivityStatus? = null
+        var displayedIdentifier: String? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "state" -> state = stateAdapter.read(reader)
+                    "charge" -> charge = chargeAdapter.read(reader)
+                    "model" -> model = modelAdapter.read(reader)
+                    "identifier" -> identifier = stringAdapter.read(reader)
+                    "type" -> type = typeAdapter.read(reader)
+                    "location" -> location = locationAdapter.read(reader)
+                    "status" -> status = statusAdapter.read(reader)
+                    "displayedIdentifier" -> displayedIdentifier = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return ParkingTransportResponse(
+            state, charge, model, identifier, type, location, status, displayedIdentifier
+        )
+    }
+}
